When someone addresses a user or room in a slash command the way they would in a sentence, as in /kick @user:host: too much spam, the colon is taken as part of the user id, so the command targets an id that cannot exist. A colon, comma or semicolon after the id or alias should be accepted as punctuation, whether attached or standing alone before the reason, and should end up in neither the target nor the reason. If nothing valid remains once it is dropped, the command should be a syntax error. Messages and topics must keep their punctuation.

The parser splits the arguments on whitespace, takes the first word as the target and joins the remaining words into the reason. Nothing between those two steps looks at punctuation. The USER_ID pattern ends in a colon followed by one or more non-whitespace characters, so it is happy with anything glued to the end of the host. A trailing colon or comma therefore survives as part of the id, and the malformed value is only likely to be refused much later, probably by the server, with a message that says little about the stray character.

Take /kick @user:host: too much spam. Today first is @user:host: with the colon still on it, the pattern matches the whole word, and reason is too much spam. With the new lines first becomes @user:host and the reason is unchanged. The spaced form, /kick @user:host : too much spam, goes wrong in the other half: first is already right, but the reason comes out as : too much spam. Dropping words made only of such marks before joining gives the same reason as the plain form.

One alternative is to tighten ROOM_ALIAS and USER_ID so that they reject a final mark. That would turn a silent bad target into a syntax error, which is better than now, but the person would still have to retype a command whose meaning is plain. It would also do nothing for the mark that stands alone, since that one never reaches the patterns. Cleaning the words before any command looks at them covers both forms and leaves the patterns describing what an id or alias is. It also works equally for every command that takes a target, because they share first and reason.

The choice of marks matters. A host name or a port does not end in a colon, comma or semicolon, so removing them from the end cannot damage a real id: @user:host:8448: becomes @user:host:8448, with the inner colons untouched. A full stop is different, because a fully qualified host name may legitimately end in one, so I leave it out. Only the end of the word is trimmed, which means a comma in the middle stays where it was typed.

Trimming can leave too little behind. @user:: matches USER_ID today, since the second colon counts as the host; afterwards the word is @user, which no longer matches and so should be a syntax error. That is the right answer, as there never was a host. An argument that is only a colon trims to an empty string, which matches neither pattern, just as the colon alone does not match now. On the reason side, /kick @user:host : leaves no words after the lone mark, so the existing empty check turns the reason into null, the same as for the id alone. A smiley such as :) contains another character and is kept.

Message commands take the rest of the text verbatim rather than first or reason, so /me waves: still sends its colon. The topic should likewise come from that untouched text. The check for /clear_scalar_token looks at words, and I leave that list as it is, so a stray colon after that command remains a syntax error. The room detail view model calls parseSplashCommand with the action's text and needs no change, because the signature and the result types stay the same.

Tests should pin the attached and the spaced mark for a user id, at least one room alias with a comma, an id with a port, and a mark with no reason after it, expecting null. I would add @user:: as a syntax error, a host ending in a full stop passing through unaltered, and an emote ending in a colon to guard the verbatim path.

@@ -1,8 +1,9 @@
 /*
  * Turns the composer's text into a ParsedCommand. It first decides whether the text is a command
  * at all, then splits off the command word and the whitespace-separated words. It picks the
- * Command by exact text and checks that command's arguments. Any failure returns an error case
- * instead of throwing.
+ * Command by exact text and checks that command's arguments. A colon, comma or semicolon that sets
+ * a leading user id or room alias off from the reason belongs to neither. Any failure returns an
+ * error case instead of throwing.
  */
 package im.vector.riotx.features.command
 
@@ -15,6 +16,12 @@
      */
     private val ROOM_ALIAS = Regex("#[^:\\s]+:\\S+")
     private val USER_ID = Regex("@[^:\\s]+:\\S+")
+
+    /**
+     * Marks that people type between the id or alias they address and the reason. A host name or
+     * port never ends in one. The full stop is left out, because a host name may end in it.
+     */
+    private const val SEPARATOR_MARKS = ":,;"
 
     fun parseSplashCommand(textMessage: CharSequence): ParsedCommand {
         // "//" escapes a leading slash: the text is a message
@@ -30,12 +37,16 @@
         // The match is case-sensitive: /ME gives ErrorUnknownSlashCommand carrying /ME.
         val command = Command.values().firstOrNull { it.command == slashCommand }
                 ?: return ParsedCommand.ErrorUnknownSlashCommand(slashCommand)
-        // the reason after a user id or an alias
-        val reason = words.drop(1).joinToString(" ").takeIf { it.isNotEmpty() }
+        // the reason after a user id or an alias, without separators that stand alone before it
+        val reason = words.drop(1)
+                .dropWhile { isSeparator(it) }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
         // For /kick @user:host too much spam, first is @user:host and reason is too much spam.
+        // /kick @user:host: too much spam and /kick @user:host : too much spam give the same.
         // With the id alone, reason is null; with no words at all, first is null and the command
         // is a syntax error.
-        val first = words.firstOrNull()
+        val first = words.firstOrNull()?.let { withoutSeparator(it) }
         return when (command) {
             // Message commands take the whole rest verbatim, inner spacing included, and accept it
             // empty: /me alone gives SendEmote with an empty message.
@@ -63,4 +74,10 @@
                 if (words.isEmpty()) ParsedCommand.ClearScalarToken else ParsedCommand.ErrorSyntax(command)
         }
     }
+
+    /** Whether the word is nothing but separator marks, like the lone colon in @user:host : spam. */
+    private fun isSeparator(word: String) = word.all { it in SEPARATOR_MARKS }
+
+    /** The word without the separator marks at its end: @user:host, gives @user:host. */
+    private fun withoutSeparator(word: String) = word.trimEnd { it in SEPARATOR_MARKS }
 }
